Seat display and concert-end checks judge time by the moment the ticket screen's ViewModel was created. On a screen left open, seats stay hidden after their display time and an ended concert still counts as running. Both checks should follow the current device time.

`now` is a stored property initialised with `Date(System.currentTimeMillis())`, so it holds the moment the ViewModel is built and never moves. Two checks depend on it: `isBeforeConcertEndDate` compares `now.time` with `mConcertData?.concertEndDateMilli`, and the seat text branch compares `now.time` with `seatDisplayAtMilli`. A ViewModel normally lives as long as its screen, so the longer the screen stays open, the further both comparisons drift from reality. The Japanese comment above the seat branch already says the comparison is against the current device time, so the frozen value contradicts the stated intent.

Take a ViewModel built at 18:55 for a ticket whose seats may be shown from 19:00. A call at 19:05 still evaluates 18:55 < 19:00, so it returns the `seat_info_after_date` text announcing a time that has already passed. With a live clock the comparison is 19:05 < 19:00, which is false, so the code moves on to the branches after it. Similarly, with a concert end of 21:00 and a ViewModel built at 20:50, `isBeforeConcertEndDate` returns true at 21:10 today and returns false once the clock is read at the time of the call.

I turn `now` into a property with a getter that builds the `Date` on each access. Replacing each use with a direct `System.currentTimeMillis()` call would also work, but the getter corrects both comparisons at their shared source and leaves their expressions untouched. The property is private, so no other class can rely on its frozen value. Each check reads it once, so a single comparison never mixes two moments, and one small `Date` per call is a negligible cost. The comments that describe a captured timestamp become false, so they have to change too.

The strict `<` stays, so a call exactly at the display time no longer counts as early. A null `mConcertData` still falls back to `0L` and gives false. This does not make an open screen redraw itself; the correct answer appears the next time the method is called. A test should set `mConcertData` with an end slightly in the future, see true, wait past that end on the same instance, and see false. A matching seat test should cross `seatDisplayAtMilli` in the same way, though it probably needs prepared ticket rows.

@@ -4,8 +4,8 @@
  * then turns them into display strings, colors, shapes and button visibility flags. Screen actions
  * go out as Event-wrapped LiveData values that views observe. The logout and maintenance streams
  * are the SDK's own objects, so anything posted to them reaches every observer of SoltaraSDK. The
- * `now` timestamp is fixed when the ViewModel is built, so seat-display and concert-end checks
- * compare against that moment, while withinStampTerm reads the clock on each call.
+ * `now` timestamp is read from the clock on each access, so seat-display and concert-end checks
+ * compare against the current time, as withinStampTerm does.
  */
 package jp.soltara.tixpluslib.ticket
 
@@ -445,10 +445,11 @@
     }
 
     /**
-     * Captured once at construction, so isBeforeConcertEndDate and setSeatsInformation compare
-     * against the moment the ViewModel was created, not the current time.
-     */
-    private val now = Date(System.currentTimeMillis())
+     * Read from the clock on every access, so isBeforeConcertEndDate and setSeatsInformation
+     * compare against the current time even when the ViewModel has been alive for a long while.
+     */
+    private val now: Date
+        get() = Date(System.currentTimeMillis())
 
     fun isBeforeConcertEndDate():Boolean{
         return now.time < mConcertData?.concertEndDateMilli?: 0L
@@ -700,7 +701,7 @@
         if(seatDisplayAtMilli != 0L) {
             //座席表示日時のTimestampが現在時刻（端末時刻）より大きかったら、その日時を表示
             if (now.time < seatDisplayAtMilli) {
-                // Shows the display time taken from the ticket row while the captured `now` is
+                // Shows the display time taken from the ticket row while the current time is
                 // earlier than seat_display_at_milli.
                 return SeatsInformation(getLocaleString(string.seat_info_after_date,
                     ticketData?.seat_display_at_year,
